The card-stack tests only ever throw the top card to the right. Nothing checks that a throw to the left also advances the stack, for either the category cards or the favourite cards. Nothing checks that mixing directions keeps the order. Nothing checks that a short drag leaves the top card where it is. A change to the stack's swipe settings could break left swipes, or make every small drag discard a status, and the suite would still pass. The tests should drive swipes of any direction and length and cover these cases.

Today the stack tests share one touch helper, `swipe(CardStackView)`. It dispatches a down event at x 5, a move to x 1005 and an up at x 1005, all at y 5. It always throws the top card 1000 pixels to the right. Every assertion about card order rests on that one gesture: the tapped-status test, the reload-near-the-end test, the favourite tests and the resume test. The order is only ever proven for right throws.

A user of the app swipes both ways, and the card stack library probably accepts horizontal throws in either direction by default. The app also decides what a removed card means. If it ever restricted directions, or reacted to a left throw differently, no test would notice. The same is true of the other end of the gesture: the comment on the helper says 1000 pixels is "enough to throw the top card". Nothing pins down that a much smaller drag is not enough. That matters, because an accidental nudge should not cost the reader a status.

The smallest way to open this up is to give the helper a distance. I add `swipe(CardStackView, int dx)`, which starts at the same point (5, 5) and drags to x 5 + dx. Positive values go right and negative values go left. The existing one-argument `swipe(stack)` becomes a call with dx 1000, so every current test sends exactly the events it sends today. I keep the start at x 5 for both directions on purpose. A left throw could start at x 1005 and end at x 5, but the Robolectric screen is narrower than 1005 pixels, so that down event would probably land outside the card and the gesture would never reach it. Starting at 5 and moving to −995 keeps the down inside the card, and a negative coordinate is fine in a synthetic motion event.

I considered a direction enum or two named helpers, one for left and one for right. A signed distance is simpler and also covers the short-drag case, which an enum could not express. The helper's comment needs rewriting, since "drag 1000 pixels to the right, from x 5 to x 1005" would no longer describe the general method. The header comment of the file also gains "swiped either way", so it still describes what the suite covers.

The first new case opens category english at position 1 and throws every card to the left. The existing right-throw tests show the order from there: 2, 3, 4, 25, 26 and then 1 when the category wraps. A left throw should produce exactly that sequence, so I assert the same six ids. Under the present helper this cannot even be expressed. Under the new one, `swipe(stack, -1000)` sends down at (5, 5), move to (−995, 5) and up at (−995, 5), and the top card after the first throw should be id 3.

The second case alternates directions within one stack: left on even steps, right on odd ones. For english from position 1 that is id 2 thrown left, 3 right, 4 left, 25 right, 26 left and 1 right. The expected ids are the same as for a single direction. This pins down that the stack does not keep a separate notion of position per direction, and that a direction change does not make it skip or repeat a card.

The third case is the short drag. From the same start, a drag of 20 pixels to the right and then 20 to the left is far below any throw threshold the library is likely to use, which is probably a fraction of the card width. The card should spring back and id 2 should stay on top after each drag. The return is probably animated on the main looper, so I idle 500 ms after each short drag before reading the top card. That lets any pending settle work run, so the assertion reads a stable state rather than a card still moving. I then do one full throw with the old helper and expect id 3. This shows the short drags left the stack intact, not merely that the top view was still mid-animation.

The favourite stack needs the same left-throw coverage. The existing test for favourite reloading builds its data inline: it copies the asset to the app's database path, sets favorite to '1' for ids below 6, and closes the database. A second favourite test needs the same setup. Duplicating those four lines is asking for the two to drift, so I move them into a static helper, `favouriteFirstFive()`, next to the other database helpers. Its comment carries the explanation the inline code had: the file is placed before any screen opens and the app is expected to use it instead of copying the asset. The existing test keeps its name, its expectations and its comment about ids 1 to 5 plus 14. It only calls the helper instead of repeating the SQL, so none of its checks change.

The new favourite case then opens `GirlAttitudeFavouriteFinalActivity` at pos 1 with that data. It throws every card left and expects the same run as the right-throw version: 2, 3, 4, 5, 14, the wrap to 1, and then 2 and 3 from the next load. This also exercises the reload logic under left throws. A card removed by a left throw should count toward the "near the end" trigger just as a right throw does. If the reload ever listened to only one direction, this case would fail at the seventh card.

Nothing else changes. `cards`, `topText`, `tap` and the database helpers behave as before. Every existing call to `swipe(stack)` still dispatches the identical three events with the same timestamps, so none of the current expectations move. The new methods use only classes the file already imports or that share its package, such as `MotionEvent`, `SystemClock`, `Files`, `Paths`, `SQLiteDatabase`, `CardStackView` and `Intent`. Because `setUp` empties the databases folder before each test, the prepared favourites file from one test cannot leak into another, and `Files.copy` will not hit an existing target.

The new cases pin down four things. A full left throw removes the top card and shows the next one in category order. Alternating directions yields the same order as one direction. A 20-pixel drag in either direction leaves the top card unchanged. The favourite stack, thrown left, wraps and reloads from the tapped card exactly as it does when thrown right.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the girl attitude screens: the tabbed category lists, the card stack opened
- * from a row, the card buttons, the favourites list and stack, the double-back exit, and the stack
- * reloading near its end. Texts are read straight from the bundled asset database, and favourite
+ * from a row and swiped either way, the card buttons, the favourites list and stack, the
+ * double-back exit, and the stack reloading near its end. Texts are read straight from the bundled
+ * asset database, and favourite
  * flags from the copy the app makes in the databases folder, which setUp empties so every test
  * starts from the asset's flags. Helpers drive the UI with synthetic touch events and advance the
  * paused main looper to run delayed work.
@@ -99,6 +100,18 @@
         return column(DB, "favorite", id);
     }
 
+    /**
+     * Places a copy of the asset at the app's path with ids 1 to 5 flagged as favourites. Called
+     * before any screen opens; the tests expect the app to use this file instead of copying the
+     * asset.
+     */
+    static void favouriteFirstFive() throws Exception {
+        Files.copy(Paths.get(ASSET), Paths.get(DB));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, 0);
+        db.execSQL("UPDATE message SET favorite='1' WHERE id<6");
+        db.close();
+    }
+
     static void idle(int ms) {
         // Advances the paused main looper's clock by ms and runs every task that falls due
         // meanwhile, such as a delayed load.
@@ -140,12 +153,20 @@
     }
 
     static void swipe(CardStackView stack) {
+        swipe(stack, 1000);
+    }
+
+    /**
+     * Drags the top card dx pixels sideways from x 5: a positive dx goes right, a negative one
+     * left.
+     */
+    static void swipe(CardStackView stack, int dx) {
         long t = SystemClock.uptimeMillis();
-        // The three events share down time t and drag 1000 pixels to the right, from x 5 to x
-        // 1005, enough to throw the top card.
+        // The three events share down time t and drag from x 5 to x 5 + dx; 1000 pixels either
+        // way is enough to throw the top card, a few pixels only move it.
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 1005, 5, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 1005, 5, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
     }
 
     static String topText(CardStackView stack) {
@@ -224,6 +245,28 @@
         for (int id : new int[]{10, 11, 12, 29, 30, 9}) {
             assertEquals(text(id), topText(stack));
             swipe(stack);
+        }
+    }
+
+    @Test
+    public void leftSwipesRunTheCategoryInTheSameOrderAsRightOnes() {
+        CardStackView stack = cards(GirlAttitudeFinalActivity.class, category("english", 1));
+        // A throw to the left removes the top card just as one to the right does, so english from
+        // position 1 runs 2, 3, 4, 25, 26 and then 1.
+        for (int id : new int[]{2, 3, 4, 25, 26, 1}) {
+            assertEquals(text(id), topText(stack));
+            swipe(stack, -1000);
+        }
+    }
+
+    @Test
+    public void directionsCanBeMixedWithinOneStack() {
+        CardStackView stack = cards(GirlAttitudeFinalActivity.class, category("english", 1));
+        // Left on even steps and right on odd ones: the order is the same as with one direction.
+        int[] ids = {2, 3, 4, 25, 26, 1};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(text(ids[i]), topText(stack));
+            swipe(stack, i % 2 == 0 ? -1000 : 1000);
         }
     }
 
@@ -283,6 +326,22 @@
     }
 
     @Test
+    public void shortDragLeavesTheTopCardInPlace() {
+        CardStackView stack = cards(GirlAttitudeFinalActivity.class, category("english", 1));
+        // A 20 pixel drag either way is far below a throw, so the card returns and id 2 stays on
+        // top; the idle lets the card settle back first.
+        swipe(stack, 20);
+        idle(500);
+        assertEquals(text(2), topText(stack));
+        swipe(stack, -20);
+        idle(500);
+        assertEquals(text(2), topText(stack));
+        // A full throw afterwards still advances to id 3.
+        swipe(stack);
+        assertEquals(text(3), topText(stack));
+    }
+
+    @Test
     public void favouritesMenuListsFavouritesAndOpensTheirCards() {
         GirlAttitudeMainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.myfavouritegirlattitudestatus);
@@ -384,14 +443,9 @@
 
     @Test
     public void favouriteCardsLoadTheFavouritesAgainFromTheTappedOne() throws Exception {
-        // Placed at the app's path before any screen opens; the test expects the app to use this
-        // file instead of copying the asset.
-        Files.copy(Paths.get(ASSET), Paths.get(DB));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, 0);
         // Together with id 14, already flagged in the asset, the favourites become ids 1 to 5 and
         // 14.
-        db.execSQL("UPDATE message SET favorite='1' WHERE id<6");
-        db.close();
+        favouriteFirstFive();
         CardStackView stack = cards(GirlAttitudeFavouriteFinalActivity.class,
                 new Intent().putExtra("pos", "1").putExtra("table_name", "message"));
         // From pos 1, id 2, the stack runs 2, 3, 4, 5, 14, wraps to 1, and continues with 2 and 3
@@ -401,4 +455,16 @@
             swipe(stack);
         }
     }
+
+    @Test
+    public void favouriteCardsTakeLeftSwipesToo() throws Exception {
+        favouriteFirstFive();
+        CardStackView stack = cards(GirlAttitudeFavouriteFinalActivity.class,
+                new Intent().putExtra("pos", "1").putExtra("table_name", "message"));
+        // Thrown to the left, the favourites run, wrap and reload exactly as when thrown right.
+        for (int id : new int[]{2, 3, 4, 5, 14, 1, 2, 3}) {
+            assertEquals(text(id), topText(stack));
+            swipe(stack, -1000);
+        }
+    }
 }
